When the destination list fails to load, the user only gets a short toast and nothing on the screen tries again. Someone with a brief connection problem can be left searching an empty list, unable to continue. After a failed load, tapping the search field should request the destinations again, including when that new attempt fails too. Searching after a successful load must not cause extra requests.

The Error branch of the status collector shows `request.error.localizedMessage` in a toast, and its own comment says the request is not retried there. The search field's focus listener only switches the visibility of views such as the description and the toolbar. So after a failure the user can open the search and type, but neither action asks for the data again. If nothing was loaded earlier, the list is probably empty, and re-entering the screen is then the likely way out.

I want recovery to sit where the user already goes when they need the list, which is the search field. Retrying automatically from the Error branch would loop for as long as the device is offline, with a toast each round. A dialog or a dedicated retry button would be easier to discover, but it needs a translated label and probably a layout change, so I prefer something that works with the screen as it stands. The toast text stays as it is. An exception without a message still gives an uninformative toast, and a proper fallback text for that belongs with the string resources.

The fragment has to remember whether the latest status was a failure. I set `destinationsLoadFailed` from every status the collector receives, not only in the Error branch, so Loading or Success clears it and an old failure cannot trigger a needless reload later. `retryFailedLoad` also clears it before calling `getUkrainianRefugeeDestinations`, because the Loading status may arrive a moment later and a second tap in between should not send another request. Gaining focus alone is not enough: if the retry fails while the field still has focus, another tap fires no focus change. A click listener on the same field covers that case, since a tap on an already focused field arrives as a click.

Take a timeout as the first result. At present the status is Error, the toast appears, and tapping the search field merely changes the header and toolbar. With the new behaviour the flag is true, the tap makes the same view changes and then requests the destinations again; if that also ends in Error, the next tap on the focused field makes one more request. Take Success as the first result instead: the flag is false, `retryFailedLoad` returns at once, and focusing or tapping sends nothing, just as today.

A test should pin down one request per tap after Error, none after Success or during Loading, and a further request when the field is tapped again after a second failure. Losing focus must never start a load. I still have to check that the view model really starts a fresh request when asked again after an error, which it probably does. It is also worth checking how the adapter treats text typed while a reload is running, though a slow first load should already raise the same question.

@@ -50,6 +50,12 @@
     private val viewModel: GeneralPracticeViewModel by sharedViewModel()
 
     /**
+     * True while the latest status received for the destinations is an Error, so that using the
+     * search field can load them again.
+     */
+    private var destinationsLoadFailed = false
+
+    /**
      * Built when the fragment is constructed, so its items and selection survive view recreation;
      * the listeners therefore must not assume a live binding.
      */
@@ -142,6 +148,16 @@
             binding.selectDestinationTitle.visibility = if (hasFocus) View.GONE else View.VISIBLE
             binding.selectDestinationDescription.visibility = if (hasFocus) View.GONE else View.VISIBLE
             binding.toolbarView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+
+            if (hasFocus) {
+                retryFailedLoad()
+            }
+        }
+
+        // A tap on the field while it already has focus fires no focus change, so a retry that
+        // failed during searching is repeated from here.
+        binding.searchEditText.setOnClickListener {
+            retryFailedLoad()
         }
 
         binding.toolbarView.setOnRightButtonAction {
@@ -196,12 +212,24 @@
         )
     }
 
+    private fun retryFailedLoad() {
+        if (!destinationsLoadFailed) return
+
+        // Cleared right away, so a second tap before the next status arrives sends no extra
+        // request.
+        destinationsLoadFailed = false
+        viewModel.getUkrainianRefugeeDestinations()
+    }
+
     private fun observeViewModel() {
         launchScopeStarted {
             launch {
                 // The progress bar is visible only while the status is Loading and is hidden for
                 // every other status.
                 viewModel.getUkrainiansDestinationsStatus.collect { request ->
+                    destinationsLoadFailed =
+                        request is GetGeneralPractitionerSelectionRequestStatus.Error
+
                     binding.progressBar2.apply {
                         visibility =
                             if (request is GetGeneralPractitionerSelectionRequestStatus.Loading) View.VISIBLE else View.GONE
@@ -223,7 +251,8 @@
 
                         is GetGeneralPractitionerSelectionRequestStatus.Error -> {
                             // Errors are shown only as a short toast with the error's localized
-                            // message, and the request is not retried here.
+                            // message. The request is repeated only when the user turns to the
+                            // search field, see retryFailedLoad.
                             Toast.makeText(
                                 requireContext(),
                                 request.error.localizedMessage,
